When a time chooser shows its seconds field, the strict time check refuses any text typed without seconds, so "3:30 PM" is rejected in US English although the time meant is clear. There is no way to relax this for fields where seconds rarely matter.

Let a configuration opt in by setting the validator property "secondsOptional" to "true", so that a time typed without seconds is accepted while the seconds field is shown. Everything else must stay strict: trailing text, out-of-range values, and typed seconds when the field is hidden. Without the property, results must not change.

The check picks exactly one time style from the chooser: medium when the seconds field is visible, short when it is not. It parses the raw text non-leniently and throws unless the parse yields a date and consumes the whole string. That is right for catching text the control would truncate, but it also means that showing the seconds field makes seconds compulsory. The comment beside the style choice says as much: text without seconds fails when the field is shown.

The two kinds of failure are not the same. With seconds hidden, "3:30:45 PM" has to be refused, because accepting it risks silently losing the 45, and that loss is what the class exists to prevent. With seconds shown, "3:30 PM" loses nothing; the user has simply said less than the format can hold. So the relaxation belongs in one direction only, and the hidden-seconds case keeps its single short style.

I do not want to make this the behaviour for everyone. Some fields may rely on the user stating seconds explicitly, and how the chooser itself fills in missing seconds still has to be checked; probably they become zero, but a configuration that opts in should confirm that. The class already takes a Properties object through setProperties, and the validation does not consult it, so an option there is the natural fit. It needs no new method for callers, and an absent setting means the current rule.

The option is "secondsOptional". I read it with Boolean.valueOf on the property text, which gives false for a missing property and for anything other than "true" in any letter case. Since validate may run on an instance that was never given properties, the lookup also has to treat a null properties field as off; otherwise a validator that works today would start failing with a null pointer. I read it when it is needed rather than copying it in setProperties, so that setter stays as it is.

For the parsing itself, I considered switching to lenient mode when the option is on, but that solves the wrong problem. Leniency rolls out-of-range fields over and does nothing about a missing seconds part. Cutting the text up or appending ":00" is no better, since the separator and the place of the AM/PM marker depend on the locale. Trying the short style of the same locale as a second attempt leaves that knowledge with DateFormat. The parse and the full-length test therefore move into one private helper that takes the text and a style, and both attempts go through identical strictness.

Take "3:30 PM" in US English with seconds shown. The medium format wants a second colon after the minutes and finds a space, so the date is null and the present code throws. With the option on, the medium attempt fails the same way, then the short format parses all 7 characters and the text is accepted. With the option off, the second attempt never happens and the exception is thrown as before.

The fallback must not become a way around the trailing-text rule. Take "15:30:xx" in a locale whose short time reads like "15:30". Medium fails on the letters; short does produce a date, but it stops at index 5 while the text is 8 long, so the full-length test still refuses it. That is why the length comparison has to apply to the second attempt and not just the null test. Likewise "13:30 PM" in US English fails both attempts, because each format is non-lenient and 13 is not a valid twelve-hour value.

A valid time with complete seconds is decided by the first attempt and never reaches the fallback. The exception and its "StrictTimeParseFailure" message are unchanged and still cover every refusal, so no new message text is needed. The one other visible difference is a trace line when the second attempt is made. The comments on the class, on validate and on the style choice need to mention the option, as they would otherwise claim that seconds are always required when shown.

Tests should pin down the small matrix of option and field visibility. With seconds shown, "3:30 PM" passes only when the option is "true", while "3:30:00 PM" passes either way. With seconds hidden, "3:30:00 PM" is refused even with the option on. I would add the trailing-text and out-of-range cases with the option on, plus a validator with no properties set at all, which must behave exactly as the default does.

@@ -19,6 +19,10 @@
  *
  * Note! assumes the property has a trigger binding on it
  *
+ * Setting the property "secondsOptional" to "true" also accepts a time typed without seconds while the
+ *    seconds field is shown. It is off by default, and has no effect when the seconds field is hidden:
+ *    typed seconds are still refused there, since they would be lost.
+ *
  */
 public class StrictTimeValidator extends Validator implements PmCustomDataValidator {
 
@@ -27,6 +31,11 @@
    */
   private static final String TRACE_MASKT = "XPMNVDST";
   private static final String TRACE_MASKF = "XPMNVDSF";
+
+  /**
+   * Name of the property that, when "true", lets the seconds be left out although their field is shown.
+   */
+  private static final String SECONDS_OPTIONAL = "secondsOptional";
 
   private Properties properties;
 
@@ -37,6 +46,7 @@
 	/**
 	 * Validates that the entire contents of the raw text input is convertable to a time,
 	 *    using a medium time format when seconds are shown and a short one otherwise.
+	 *    When seconds are shown but configured as optional, the short format is accepted as well.
 	 *
 	 * @exception ValidationException When the raw text doesn't fully parse as a time
 	 */
@@ -59,17 +69,15 @@
 
 			// The style follows the seconds field: in US English, SHORT reads like "3:30 PM" and
 			// MEDIUM like "3:30:00 PM". So text with seconds fails when the field is hidden, and
-			// text without seconds fails when it is shown.
-			DateFormat df = DateFormat.getTimeInstance(wtc.isSecondsFieldVisible() ? DateFormat.MEDIUM : DateFormat.SHORT, triggerContext.getLocale());
-			// Non-lenient parsing rejects out-of-range fields instead of rolling them over.
-			df.setLenient(false);
-			ParsePosition pp = new ParsePosition(0);
-			Date date = df.parse(rString, pp);
+			// text without seconds fails when it is shown, unless the seconds are optional.
+			boolean secondsVisible = wtc.isSecondsFieldVisible();
+			boolean parsed = parsesFully(rString, secondsVisible ? DateFormat.MEDIUM : DateFormat.SHORT);
+			if( !parsed && secondsVisible && isSecondsOptional() ) {
+				Trace.trace(TRACE_MASKF, "StrictTimeValidator trying again without seconds");
+				parsed = parsesFully(rString, DateFormat.SHORT);
+			}
 
-			// A null result means nothing parsed; an index short of the length means trailing text
-			// was left over.
-			if( date == null ||
-			    pp.getIndex() != rString.length() ) {
+			if( !parsed ) {
 				Trace.trace(TRACE_MASKF, "StrictTimeValidator throwing validation exception (didn't parse correctly)");
 				throw new ValidationException(new MessageText("com.ibm.hwmca.fw.servlet.pmod.impl.nodes.validators.res.validator",
 									      "StrictTimeParseFailure"));
@@ -78,4 +86,27 @@
 		} else
 			Trace.trace(TRACE_MASKF, "StrictTimeValidator being asked to validate but given non WTimeChooser?");
 	}
+
+	/**
+	 * Tells whether the whole text is a valid time in the given DateFormat style for the user's locale.
+	 */
+	private boolean parsesFully(String text, int style) {
+		DateFormat df = DateFormat.getTimeInstance(style, triggerContext.getLocale());
+		// Non-lenient parsing rejects out-of-range fields instead of rolling them over.
+		df.setLenient(false);
+		ParsePosition pp = new ParsePosition(0);
+		Date date = df.parse(text, pp);
+
+		// A null result means nothing parsed; an index short of the length means trailing text
+		// was left over.
+		return date != null && pp.getIndex() == text.length();
+	}
+
+	/**
+	 * Tells whether the configuration lets the seconds be left out; false when nothing is configured.
+	 */
+	private boolean isSecondsOptional() {
+		return properties != null &&
+		       Boolean.valueOf(properties.getProperty(SECONDS_OPTIONAL)).booleanValue();
+	}
 }
